A phone track share stays pending for its recipient forever. Clicking the chat invite or typing /maksplayer listen hours later still starts playback, usually from the beginning of a track the sender finished long ago. The per-sender share cooldown map also only grows: entries are never removed, not even when the server stops.

Share invites should expire a few minutes after they are sent. Once an invite has expired, accepting it should behave exactly like having no pending share. Old cooldown entries should be cleaned up, and cooldowns should not carry over into the next server started in the same process.

Today `share` stores one `Share` per recipient in `shares`, keyed by the recipient's UUID. The record carries `at`, a `System.nanoTime()` stamp taken when the invite is sent. `listen` looks the share up and extrapolates the position as `share.elapsed() + (System.nanoTime() - share.at()) / 1_000_000L`. It then starts the track on the receiver's phone. Nothing ever removes an entry from `shares` except a newer share for the same recipient or a server stop. The comment next to the seek even says the share stays stored so it can be played again. The invite has no lifetime at all.

The effect on a stale invite is odd. Say a 200000 ms track was shared at 30000 ms and accepted two hours later. If the sender's session no longer plays that track, the estimate is 30000 + 7200000 = 7230000 ms. That is not below `durationMs() - 1000`, so `listen` skips the seek and plays the track from 0. The "listen along" invite has turned into an unrelated replay of something the sender stopped long ago. An invite accepted 5 s after sending is what the feature is built for: the estimate is 35000 ms and the seek lands there.

The cooldown side has a smaller weakness of the same kind. `shareCooldown` gets a put on every successful share and never a remove. `stopped` clears `sessions`, `shares` and `lastPlaylists` but not `shareCooldown`. A sender's entry therefore survives into the next server started in the same process. It is harmless once 3000 ms have passed, but it is exactly the kind of state `stopped` exists to reset.

I want invites to expire after five minutes. That is long enough to notice the chat line and click it. It is short enough that the sender is very likely still on the same track, or has at least not forgotten sharing it. I add a constant `SHARE_TTL_MS = 5L * 60L * 1000L` next to the maps. I also add a small `expired(Share, long)` helper that compares the nanoTime age against the TTL in nanoseconds. Since `at` is already a nanoTime stamp, no stored field has to change and the `Share` record keeps its shape. That matters because other code in the package may build or read it.

Enforcement happens in two places. In `listen`, an expired share is removed and treated as `null`, so the player gets the existing `message.maksplayer.share_none` text. That reuses a translation key that already exists instead of inventing one, and to the recipient "the invite ran out" and "there is no invite" lead to the same action. I also add a `pruneShares` sweep called from `tick` right after `inspire`. It runs on the same every-10-ticks cadence, so expired invites for players who never log back in or never click still leave the map. I considered pruning only in `listen`, but then an unanswered invite would sit in memory until the server stops. The tick already walks session state on that schedule, so a sweep there costs next to nothing.

The same sweep drops cooldown entries whose age is at least the cooldown. `share` blocks only while `now - last < 3000L`, so an entry with `now - last >= 3000` no longer blocks anything, and removing it changes no behaviour. To keep the two comparisons from drifting apart, I name the 3000 ms value `SHARE_COOLDOWN_MS` and use it in both `share` and the sweep. The comment in `share` keeps mentioning 3000 ms alongside the name. `stopped` gains `shareCooldown.clear()`, and its comment is adjusted to list the cooldowns.

Comments that become false need mending. The `shares` map doc now says how long a share is kept. The note in `share` about the snapshot mentions that the nanoTime stamp also dates the invite. The seek comment in `listen` now says the share can be played again until it expires. The chat texts, the `/maksplayer listen` command and the share packet stay as they are. The only difference a caller notices is that a share older than five minutes no longer plays and is gone from `shares`.

For edge cases, a recipient who accepts at 4 min 59 s still plays. Expiry uses a strict greater-than, so an age exactly at the TTL still counts as valid. Using nanoTime differences keeps the check immune to wall-clock jumps, matching how `Session` already measures time. A newer share overwrites the entry with a fresh `at`, so re-sharing restarts the lifetime, which is what a sender would expect. The `source` lookup that takes the live position from a running session is untouched. Within the TTL, the live position still wins over the estimate when the sender is on the same track id.

A test can pin this down without waiting five minutes. `shares` is package-private, so the test can put a `Share` whose `at` is `System.nanoTime()` minus `(SHARE_TTL_MS + 1000) * 1_000_000L` for a player holding a phone. It then calls `listen` and asserts that no session exists at that player's phone key and that `shares` no longer contains the player. A second case with `at` set to now should still start a session. A third can put a `shareCooldown`-style share and a stale share, run enough ticks for a sweep, and check the stale share is gone. The existing `PhonePlayersGameTest` helper that looks up the phone session by `RadioSource.phoneKey` already gives the lookup these assertions need.

@@ -328,6 +328,9 @@
         if (server == null || server.m_129921_() % 10 != 0) return;
         // Inspiration runs before the loop, so it uses the listener sets from the previous pass.
         inspire(server);
+        // Expired share invites and cooldowns that no longer block anything are dropped on the
+        // same cadence.
+        pruneShares();
         // An explicit iterator lets finished or orphaned sessions be removed while the map is
         // being walked.
         Iterator<Session> iterator = sessions.values().iterator();
@@ -383,9 +386,10 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Clears the static maps so the next server started in the same process begins with no
-        // sessions, shares or remembered playlists.
+        // sessions, shares, share cooldowns or remembered playlists.
         sessions.clear();
         shares.clear();
+        shareCooldown.clear();
         lastPlaylists.clear();
     }
 
@@ -470,11 +474,32 @@
                  TrackInfo track, long elapsed, long at) {}
 
     /**
-     * At most one pending share per recipient; a newer share overwrites the older one.
+     * At most one pending share per recipient; a newer share overwrites the older one. A share is
+     * kept for SHARE_TTL_MS after it was sent and is then dropped.
      */
     static final Map<UUID, Share> shares = new HashMap<UUID, Share>();
     /** Время последней отправки по игроку — ограничение частоты. */
     private static final Map<UUID, Long> shareCooldown = new HashMap<UUID, Long>();
+    /** Minimum pause between two shares by the same sender, in milliseconds. */
+    private static final long SHARE_COOLDOWN_MS = 3000L;
+    /** How long a share invite can be accepted, in milliseconds: five minutes. */
+    static final long SHARE_TTL_MS = 5L * 60L * 1000L;
+
+    /** Приглашение устаревает через SHARE_TTL_MS после отправки. */
+    private static boolean expired(Share share, long nanoNow) {
+        return nanoNow - share.at() > SHARE_TTL_MS * 1_000_000L;
+    }
+
+    /**
+     * Drops invites older than SHARE_TTL_MS and cooldown entries old enough that they no longer
+     * block a new share.
+     */
+    private static void pruneShares() {
+        long nanoNow = System.nanoTime();
+        shares.values().removeIf(share -> expired(share, nanoNow));
+        long now = System.currentTimeMillis();
+        shareCooldown.values().removeIf(last -> now - last >= SHARE_COOLDOWN_MS);
+    }
 
     /**
      * Sends the track playing on the sender's phone to the named player as a clickable chat invite
@@ -484,9 +509,9 @@
         if (!RadioSource.hasPhone(player)) return;
         long now = System.currentTimeMillis();
         Long last = shareCooldown.get(player.m_20148_());
-        // A per-sender cooldown of 3000 ms; it is recorded only after a target is found, so failed
-        // attempts do not start it.
-        if (last != null && now - last < 3000L) return;
+        // A per-sender cooldown of SHARE_COOLDOWN_MS (3000 ms); it is recorded only after a target
+        // is found, so failed attempts do not start it.
+        if (last != null && now - last < SHARE_COOLDOWN_MS) return;
         Session session = sessions.get(new Key(player.m_9236_().m_46472_().m_135782_(), RadioSource.phoneKey(player)));
         if (session == null) {
             player.m_5661_(Component.m_237115_("message.maksplayer.share_nothing"), true);
@@ -500,7 +525,7 @@
         }
         shareCooldown.put(player.m_20148_(), now);
         // The snapshot stores elapsed time and a nanoTime stamp, so listen can work out the
-        // position later.
+        // position later; the same stamp dates the invite for SHARE_TTL_MS.
         shares.put(target.m_20148_(), new Share(player.m_36316_().getName(), player.m_20148_(),
                 session.level.m_46472_().m_135782_(), session.pos, session.track(),
                 session.elapsed(), System.nanoTime()));
@@ -522,6 +547,11 @@
      */
     static void listen(ServerPlayer player) {
         Share share = shares.get(player.m_20148_());
+        // An invite older than SHARE_TTL_MS is dropped and answered like a missing one.
+        if (share != null && expired(share, System.nanoTime())) {
+            shares.remove(player.m_20148_());
+            share = null;
+        }
         if (share == null) {
             player.m_5661_(Component.m_237115_("message.maksplayer.share_none"), false);
             return;
@@ -548,7 +578,7 @@
         if (old != null) stop(old);
         Session session = new Session(player.m_284548_(), control);
         // Seeks only for non-stream tracks at least 1 s before their end; otherwise playback
-        // starts at 0. The share stays stored, so it can be played again.
+        // starts at 0. The share stays stored, so it can be played again until it expires.
         if (!share.track().stream() && elapsed < share.track().durationMs() - 1000) session.seek(elapsed);
         sessions.put(key, session);
         update(session, true);
